The start-screen tests cover only the happy path and one refusal per screen, and several behaviours go unchecked. Nothing checks that the splash stays up until its close time, or that a stored wired mode still reaches the wired monitor after the splash. Nothing checks that login leads on through the mode choice. No test retries on a screen after a refused entry. Empty first password entries, and a consent given while a mode is already stored, are also untested. These paths are how real first starts and later starts run, so each should be pinned down.

The class builds each start screen with Robolectric and drives it through the Screens helpers. It then checks preferences, the latest toast, the started activity and whether the screen finished. Each test but the first covers one screen in one or two states. That leaves several gaps around timing, chaining between screens, and what happens after a refusal.

The splash is the first gap. The splash() helper advances the main looper by the full SplashActivity.CLOSE_TIME and asserts that the splash finished. Nothing shows that it waits that long. A splash that closed immediately in setup() would pass every current test. I want a test that idles for CLOSE_TIME - 1 milliseconds, sees the splash still open with nothing started, then idles one more millisecond and sees it finished with MainActivity started. To do this without repeating the Robolectric boilerplate, I split the helper in two. openSplash() only builds the activity. A small idle(long) wraps the shadowOf(Looper.getMainLooper()).idleFor call. splash() keeps its exact behaviour on top of those two, so its callers get the same finished splash as before. Whether CLOSE_TIME is an int or a long, passing it to idle(long) compiles. If it were zero, the minus-one step would ask for a negative duration. The splash is a timed screen, though, so that is very unlikely.

With mode 1 stored, the new timing test asserts MainActivity at the end. This matches laterStartGoesStraightToMain, which already asserts that a stored mode sends the splash straight to MainActivity. I assume the delayed runnable both starts the next screen and finishes. If the splash started MainActivity during setup and only finished later, the assertNull(started(splash)) before the close time would fail. That would be a real deviation worth seeing, because the comment on splash() ties the close time to the splash finishing.

The second gap is the wired monitor. Only firstStartOffersModeChoiceAndWiredOpensWiredMonitor checks which monitor MainActivity shows. It does so with an inline loop over getSupportFragmentManager().getFragments() looking for a MonitorLineFragment. I want the same check for a later start with mode 2 stored and for a login that continues through the mode choice. Copying the loop three times would be clumsy, so I lift it into a wired(MainActivity) helper. The first test then reads assertTrue(wired(follow(choice, MainActivity.class))) and asserts exactly what it did before.

With the helper in place, laterStartInWiredModeOpensWiredMonitor stores mode 2, follows the splash into MainActivity and asserts the wired monitor. It also asserts that mode() is still 2, so the splash does not overwrite a stored mode. For mode 1 I deliberately make no claim about which fragment appears. The file never says what mode 1 shows beyond it being a stored mode, so asserting the absence of MonitorLineFragment would rest on a guess.

The chain from login onward is the next gap. storedPasswordOpensModeChoiceOrMain shows that the right password with no mode leads to ConnectModeActivity. Nothing follows that into the choice. loginThenWiredChoiceOpensWiredMonitor stores "2468" and follows login("2468") into ConnectModeActivity. It taps R.id.iv_line_mode, expects mode 2, and expects the wired monitor in the MainActivity that follows. It uses only follow, findViewById and performClick exactly as the first test already does. In the same existing test, the second login result was only checked for its started activity. I keep it in the login variable and also assert that it finishes, as the first login is asserted to.

loginRefusesEmptyAndWrongEntries only tries a non-empty wrong entry after a password is stored. The comment notes that with nothing stored the default is "", and that the empty entry must not pass as that default. A non-empty entry with nothing stored is the other half of that case. Today, entering "1357" on a fresh install is not covered at all. The new lines expect it to differ from "" and draw "密码错误", start nothing and leave the screen open. The screen is probably reached only after a password exists, but a fresh install must still not be let in. I also assert that neither refusal stored a password or a mode, using password() and prefs("mode").contains("mode") as the setting test already does.

Retrying after a refusal is untested on both password screens. Today every test builds a fresh activity per attempt, so a screen that wrongly stayed refused after one bad entry would go unnoticed. In refusedLoginCanBeRetriedOnTheSameScreen, "1357" is refused against the stored "2468". The test then types "2468" into R.id.password_login_edit_text1 on the same activity and taps R.string.login again. It expects ConnectModeActivity and finishing. The Screens helper type() probably replaces the field's text rather than appending. If it appended, the second attempt would read "13572468" and the test would correctly fail, which is the visible signal to check the helper. The same pattern for setting a password refuses "1234" against "4321". It then retypes only the second field as "1234" and taps R.string.set_password. It expects "1234" stored and MainActivity started. Because no mode was stored, the mode 1 rule from the other setting test applies there as well, but I do not assert it twice.

settingPasswordRefusesEmptyOrDifferingEntries tries only an empty second entry. An empty first entry with a filled second, as in ("", "1234"), and two empty entries, as in ("", ""), are the obvious neighbours. The comment already says emptiness is checked before comparison. If only the second field were checked, ("", "1234") would fall through to the comparison and show "两次输入的密码不一致" instead of "密码不能为空". The new case expects "密码不能为空" and catches that. I also add assertFalse(set.isFinishing()) to each refusal, mirroring the login refusals. The closing comment changes from "Neither refusal" to "None of the refusals", since there are now four. Its two assertions, assertNull(password()) and no mode key, stay as they are.

settingPasswordStoresItAndOpensMain checks the second setting, made with mode 2 stored, only for the stored password and kept mode. It does not check that the screen moves on. I keep that activity in set and assert MainActivity started and finishing, as for the first setting. Nothing there is loosened.

The consent screen has the same "stores mode 1 when none is set" rule as setting a password. Only the no-mode half is tested. consentKeepsAStoredMode stores mode 2 and taps R.string.agree. It expects the PrivacyPolicy flag true, mode still 2, MainActivity started and the screen finishing. This is the consent counterpart of the "A stored mode is kept" lines in the setting test.

As a concrete example of the sharper checks, take a splash with mode 1 stored, idled for CLOSE_TIME - 1 milliseconds. Today no test asks anything at that point. The new test expects isFinishing() false and started() null, then true and MainActivity after one more millisecond. For setPassword("", "1234"), no current test runs it at all. The new one expects the toast "密码不能为空", no started activity and an open screen.

The file header describes each test as building one screen. Some tests now follow one screen into the next or retry on the same screen, so I extend that comment to say so rather than leave it slightly misleading. No new imports are needed. Fragment and MonitorLineFragment are still used by wired(), and every other call already appears in the file in the same form. None of the existing assertions are dropped or weakened, and the helpers splash(), login() and setPassword() return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one of the start screens with Robolectric, types into its fields and taps its
  * buttons through the Screens helpers, then checks what was stored in preferences, the latest
- * toast, which activity was started next and whether the screen finished. Robolectric gives every
- * test fresh preferences, so the first-start cases rely on no mode or password being stored.
+ * toast, which activity was started next and whether the screen finished. Some tests follow one
+ * screen into the next, or retry on a screen that refused an entry. Robolectric gives every test
+ * fresh preferences, so the first-start cases rely on no mode or password being stored.
  */
 package com.vallabex.fetalheartrate.ui.activity;
 
@@ -27,13 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static SplashActivity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // Advances the main looper by the splash's close time, after which the splash must have
         // finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.CLOSE_TIME));
+        idle(SplashActivity.CLOSE_TIME);
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Whether any of the fragments of the given main screen is the wired monitor. */
+    private static boolean wired(MainActivity main) {
+        boolean wired = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            wired |= f instanceof MonitorLineFragment;
+        }
+        return wired;
+    }
+
+    @Test
+    public void splashWaitsForItsCloseTime() {
+        storeMode(1);
+        SplashActivity splash = openSplash();
+        // One millisecond short of the close time the splash is still showing and has started
+        // nothing.
+        idle(SplashActivity.CLOSE_TIME - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(started(splash));
+        // The last millisecond closes it and starts MainActivity.
+        idle(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -44,13 +77,9 @@
         // The wired choice stores mode 2 and then finishes.
         assertEquals(2, mode());
         assertTrue(choice.isFinishing());
-        boolean wired = false;
         // follow() starts MainActivity from the choice's intent; any MonitorLineFragment among its
         // fragments marks the wired monitor.
-        for (Fragment f : follow(choice, MainActivity.class).getSupportFragmentManager().getFragments()) {
-            wired |= f instanceof MonitorLineFragment;
-        }
-        assertTrue(wired);
+        assertTrue(wired(follow(choice, MainActivity.class)));
     }
 
     @Test
@@ -58,6 +87,14 @@
         storeMode(1);
         // A stored mode skips the choice, and the splash starts MainActivity directly.
         assertEquals(MainActivity.class.getName(), started(splash()));
+    }
+
+    @Test
+    public void laterStartInWiredModeOpensWiredMonitor() {
+        storeMode(2);
+        // The stored wired mode survives the splash and picks the wired monitor in MainActivity.
+        assertTrue(wired(follow(splash(), MainActivity.class)));
+        assertEquals(2, mode());
     }
 
     private static PasswordLoginActivity login(String entry) {
@@ -77,7 +114,19 @@
         assertTrue(login.isFinishing());
         storeMode(2);
         // Once a mode is stored, the same login starts MainActivity instead.
-        assertEquals(MainActivity.class.getName(), started(login("2468")));
+        login = login("2468");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginThenWiredChoiceOpensWiredMonitor() {
+        storePassword("2468");
+        // The right password leads on to the mode choice, and the wired choice to the wired monitor.
+        ConnectModeActivity choice = follow(login("2468"), ConnectModeActivity.class);
+        choice.findViewById(R.id.iv_line_mode).performClick();
+        assertEquals(2, mode());
+        assertTrue(wired(follow(choice, MainActivity.class)));
     }
 
     @Test
@@ -88,6 +137,14 @@
         assertEquals("密码不能为空", toast());
         assertNull(started(login));
         assertFalse(login.isFinishing());
+        // Nothing stored: any other entry differs from the default "" and is wrong.
+        login = login("1357");
+        assertEquals("密码错误", toast());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        // Neither refusal stores a password or a mode.
+        assertNull(password());
+        assertFalse(prefs("mode").contains("mode"));
         storePassword("2468");
         // With a password stored, a different entry gives the wrong-password message and starts
         // nothing.
@@ -95,6 +152,18 @@
         assertEquals("密码错误", toast());
         assertNull(started(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        storePassword("2468");
+        PasswordLoginActivity login = login("1357");
+        assertEquals("密码错误", toast());
+        // The screen stays open, so the right entry typed into the same field now passes.
+        type(login.getWindow().getDecorView(), R.id.password_login_edit_text1, "2468");
+        tap(login, R.string.login);
+        assertEquals(ConnectModeActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
     }
 
     private static SettingPasswordActivity setPassword(String first, String second) {
@@ -115,9 +184,11 @@
         assertTrue(set.isFinishing());
         // A stored mode is kept.
         storeMode(2);
-        setPassword("9753", "9753");
+        set = setPassword("9753", "9753");
         assertEquals("9753", password());
         assertEquals(2, mode());
+        assertEquals(MainActivity.class.getName(), started(set));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -126,13 +197,36 @@
         SettingPasswordActivity set = setPassword("1234", "");
         assertEquals("密码不能为空", toast());
         assertNull(started(set));
+        assertFalse(set.isFinishing());
+        // An empty first entry, or two empty entries, are refused the same way.
+        set = setPassword("", "1234");
+        assertEquals("密码不能为空", toast());
+        assertNull(started(set));
+        assertFalse(set.isFinishing());
+        set = setPassword("", "");
+        assertEquals("密码不能为空", toast());
+        assertNull(started(set));
+        assertFalse(set.isFinishing());
         // Two different entries are refused with their own message.
         set = setPassword("1234", "4321");
         assertEquals("两次输入的密码不一致", toast());
         assertNull(started(set));
-        // Neither refusal stores a password or a mode.
+        assertFalse(set.isFinishing());
+        // None of the refusals stores a password or a mode.
         assertNull(password());
         assertFalse(prefs("mode").contains("mode"));
+    }
+
+    @Test
+    public void refusedPasswordSettingCanBeRetriedOnTheSameScreen() {
+        SettingPasswordActivity set = setPassword("1234", "4321");
+        assertEquals("两次输入的密码不一致", toast());
+        // Correcting only the second field on the same screen lets the setting pass.
+        type(set.getWindow().getDecorView(), R.id.setting_password_edit_text2, "1234");
+        tap(set, R.string.set_password);
+        assertEquals("1234", password());
+        assertEquals(MainActivity.class.getName(), started(set));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -152,4 +246,16 @@
         assertEquals(MainActivity.class.getName(), started(policy));
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void consentKeepsAStoredMode() {
+        storeMode(2);
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Agreeing with a mode already stored stores consent but leaves the mode as it was.
+        tap(policy, R.string.agree);
+        assertTrue(prefs("PrivacyPolicy").getBoolean("PrivacyPolicy", false));
+        assertEquals(2, mode());
+        assertEquals(MainActivity.class.getName(), started(policy));
+        assertTrue(policy.isFinishing());
+    }
 }
